A deep link can set report, trend and loop through its query, but the value always arrives as a string, while the same arguments set from the path are a report page or a boolean. A link such as regenradar?loop=true therefore loses its setting when the argument is read as a boolean. Query values for these three should have the same type as the path gives them: true, 1, false or 0 for trend and loop, and the existing report path words for report, in any letter case. An unrecognised value should leave the path's choice alone. All other query keys stay plain strings.

The bundle that getDeepLinkArguments builds has two sources. The first path segment decides report, trend or loop, and it stores a PageType through putSerializable or a boolean through putBoolean. The query is then copied on top, and every key goes through putString. So the type behind a key depends on which part of the link set it, and the present comment even admits that a query key such as trend replaces the boolean with a string.

That replacement does more harm than leaving the query out would. Android's Bundle does not convert: getBoolean on a key that holds a string logs a warning and returns the default. The query erases a good value from the path and puts something in its place that a typed reader cannot use. For report it is worse in kind, since a string is itself serializable, so getSerializable hands it back and a cast to PageType fails in the reader.

Take regenradar?loop=true. Under the present code the path first stores loop as boolean false, then the query stores loop as the string "true". A getBoolean("loop") call answers false, the opposite of what the link asks for. With the new code the path still stores false, and the query then stores boolean true under the same key, so the same call answers true. The link finally does what it says.

A second example is wetterbericht?report=wetter-wochenende. Today the path stores PageType.GERMANY and the query overwrites it with the string "wetter-wochenende". Afterwards the path stores GERMANY as before, and the query replaces it with PageType.WEEKEND. The query still wins over the path, which is the order the code already has and which I want to keep, because somebody who spells out a parameter means it to count.

I could fix this at the reading end by letting each fragment accept either a string or a typed value. That spreads link parsing over every reader, and each would have to know the accepted words. MainActivityBase takes the launch fragment and the argument bundle from this class, so this is where a link turns into arguments and where the types should be settled. Another way out is to ignore the three keys in the query altogether, but that gives up a useful way to refine a link and makes the parameter vanish silently.

For report I need a vocabulary. The constant names in PageType are internal, and accepting them in links would tie public links to code names. The path already has four public words, wetterbericht, 14-tage-wetter, wetternews and wetter-wochenende, each tied to one page. I reuse those, so the mapping moves out of the path switch into a small helper, putReport, that both sources call. Path and query then cannot drift apart, and a fifth report word would need only one new case for its argument. The helper runs ahead of the remaining switch, which keeps only trend and loop; a word it does not know stores nothing, so a path like wetter still gets no report.

For the two flags I accept true and false in any letter case, plus 1 and 0, which are the usual spellings in a query. Boolean.parseBoolean looks tempting, but it turns everything it does not recognise into false. With wettertrend?trend=maybe it would switch the trend off because of a typo. I prefer that an unreadable value stores nothing, so the boolean true from the path survives. The same holds for an empty value, as in wettertrend?trend=, and for a report word that matches none of the four.

A value can also be null here. The names from getQueryParameterNames are decoded, while getQueryParameter looks the key up in its encoded form, so a key written with needless percent escapes may be listed and then not found. At present putString simply accepts the null. The flag helper compares from the literal side and copes without extra work, but the report helper lowercases its argument, so it returns early on null. Such a parameter then counts as unrecognised and the path's value stands.

Everything else in the query keeps its treatment. A name parameter still goes in as a string and still replaces the name taken from a two-segment path, so wetterbericht/berlin?name=hamburg gives hamburg both before and after. Keys are matched exactly, as they are stored now, so Trend with a capital letter remains an unrelated string. When a key is repeated, getQueryParameter returns the first value, and I do not change that.

The three keys now occur in both the path handling and the query handling, and a spelling slip in one of them would bring back a quiet mismatch. I give them private constants and use those wherever the bundle is filled. The stored key texts remain report, trend and loop, so readers of the bundle are not affected. The two comments that describe the query and the bundle also have to change, since the statement about a string replacing the boolean stops being true.

One difference deserves a check before this goes in. Code that reads report, trend or loop with getString would have received the raw query text until now and would get null afterwards. I consider such a reader unlikely, because it would already fail on links where the path sets the value. The fragments that take these arguments probably use the typed getters, but a search for the three keys should confirm it.

Tests should pin the type as well as the value. I would assert that regenradar?loop=true and regenradar-prognose?loop=0 give the booleans true and false, that wettertrend?trend=maybe keeps true, and that wetterbericht?report=WETTERNEWS gives PageType.TOP. An unknown report word on wetterbericht should leave GERMANY in place. Each of the four report paths without a query should give the same page as today, which guards the move into the helper, and an arbitrary key such as name should still come back from getString. These need a real or simulated Uri and Bundle, so they probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into the fragment to open and the arguments for it, both chosen by the
  * first path segment. getLaunchFragment starts from the stored launch fragment and changes it only
- * for the expected host. getDeepLinkArguments reads the path and query of a link from any host.
+ * for the expected host. getDeepLinkArguments reads the path and query of a link from any host;
+ * report, trend and loop have the same type in its bundle whichever of the two sets them.
  */
 package de.zenveto.lib.wetterapp.preferences;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DeepLinkParser {
+    // Arguments that are not plain strings; both the path and the query can set them.
+    private static final String ARG_REPORT = "report";
+    private static final String ARG_TREND = "trend";
+    private static final String ARG_LOOP = "loop";
+
     public static FragmentHost getLaunchFragment(Context context, Uri link) {
         FragmentHost launchFragment = AppPreferences.getLaunchFragment(context);
         // Reports the lowercased link with the host prefix removed, before any host check.
@@ -67,31 +73,20 @@
         // Example: the path wetterbericht/berlin gives report GERMANY and name berlin, while a
         // three-segment path gets the report but no name.
         if (segments.size() >= 1) {
+            putReport(bundle, segments.get(0));
             switch (segments.get(0).toLowerCase()) {
-                case "wetterbericht":
-                    bundle.putSerializable("report", PageType.GERMANY);
-                    break;
-                case "14-tage-wetter":
-                    bundle.putSerializable("report", PageType.TREND);
-                    break;
-                case "wetternews":
-                    bundle.putSerializable("report", PageType.TOP);
-                    break;
-                case "wetter-wochenende":
-                    bundle.putSerializable("report", PageType.WEEKEND);
-                    break;
                 case "wetter":
                 case "wetterprognose":
-                    bundle.putBoolean("trend", false);
+                    bundle.putBoolean(ARG_TREND, false);
                     break;
                 case "wettertrend":
-                    bundle.putBoolean("trend", true);
+                    bundle.putBoolean(ARG_TREND, true);
                     break;
                 case "regenradar":
-                    bundle.putBoolean("loop", false);
+                    bundle.putBoolean(ARG_LOOP, false);
                     break;
                 case "regenradar-prognose":
-                    bundle.putBoolean("loop", true);
+                    bundle.putBoolean(ARG_LOOP, true);
                     break;
             }
         }
@@ -100,11 +95,48 @@
             bundle.putString("name", segments.get(1));
         }
 
-        // Query parameters are copied last, as strings, so a query key such as trend replaces the
-        // boolean set above with a string value.
+        // Query parameters are applied last, so they win over the path. Report, trend and loop keep
+        // the type they have above; every other key is copied as a string.
         for (String key : link.getQueryParameterNames()) {
-            bundle.putString(key, link.getQueryParameter(key));
+            String value = link.getQueryParameter(key);
+            if (key.equals(ARG_REPORT)) {
+                putReport(bundle, value);
+            } else if (key.equals(ARG_TREND) || key.equals(ARG_LOOP)) {
+                putFlag(bundle, key, value);
+            } else {
+                bundle.putString(key, value);
+            }
         }
         return bundle;
     }
+
+    // Stores the report page that belongs to a path word; any other word leaves the bundle as it is.
+    private static void putReport(Bundle bundle, String word) {
+        if (word == null) {
+            return;
+        }
+        switch (word.toLowerCase()) {
+            case "wetterbericht":
+                bundle.putSerializable(ARG_REPORT, PageType.GERMANY);
+                break;
+            case "14-tage-wetter":
+                bundle.putSerializable(ARG_REPORT, PageType.TREND);
+                break;
+            case "wetternews":
+                bundle.putSerializable(ARG_REPORT, PageType.TOP);
+                break;
+            case "wetter-wochenende":
+                bundle.putSerializable(ARG_REPORT, PageType.WEEKEND);
+                break;
+        }
+    }
+
+    // Stores true/1 or false/0 as a boolean; any other value leaves the bundle as it is.
+    private static void putFlag(Bundle bundle, String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            bundle.putBoolean(key, true);
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            bundle.putBoolean(key, false);
+        }
+    }
 }
